The bottom bar can highlight the wrong tab. When two tabs share a deep-link host, opening the second one highlights the first, even though the second tab's link is exactly the screen's route. A screen with no usable route can also land on a tab that has no link, instead of "More". The initial highlight follows looser rules of its own: two plain webview tabs with different links both count as current. Setup, later updates and `shouldCheckMenuItem` should agree on the match, prefer an exact link over a similar one, and pick at most one tab.

The bar decides which tab is current in two places, and the two do not agree. `setupBottomNav` asks `shouldCheckMenuItem` about each tab as it adds it, and `updateBottomNav` later scans the finished menu using the screen's extras. Both try to answer the same question, namely which tab this screen belongs to. Because each has its own rules, the highlight can depend on which method ran last.

The first fault is in the scan of `updateBottomNav`. For each tab in turn it tests the full link, then the lookup key, then whether this is the last tab, and it returns at the first hit. The link test is therefore only preferred within a single tab. An earlier tab that merely shares the key ends the loop before a later tab with the identical link is ever looked at.

Take two tabs on the host `news`, the one at index 0 with `section=a` and the one at index 1 with `section=b`, and a `route_url` equal to the second tab's link. At index 0 the link strings differ, but both lookup keys are `news`, so the present code checks index 0 and returns. The user opens the second tab and sees the first one lit. With the new code all links are compared first, index 1 matches exactly, and index 1 is checked.

The second fault is how null keys compare. If the extras carry no `route_url`, `routeUrlKey` stays null and so does the screen's key. A tab without an intent also has a null key, and `componentKeyForLookup == menuItemKey` is then true for two nulls. Such a tab is checked although nothing about it matches. Two missing keys are no evidence of a match, so this case should fall through to the last tab, which is More.

The third fault is in `shouldCheckMenuItem`. It compares hosts and only looks further for `open_alliance_webview` and `advanced_webview`, where it reads `component_lookup_key`. For `open_webview` equal hosts are enough. With two such tabs whose `link` parameters are `x` and `y`, and a current uri whose `link` is `y`, it returns true for both, so both are added with `checked` set to true. `getComponentKeyForLookup`, which `updateBottomNav` uses, takes the `link` for that host and does tell them apart. `judo_repeatable_screen` has the same gap, since its group suffix is ignored at setup.

I could patch each place: run the loop in `updateBottomNav` twice and add more host cases to `shouldCheckMenuItem`. That would leave two sets of rules that have to be kept in step by hand, and today they are already out of step. `getComponentKeyForLookup` already holds the knowledge of what identifies a screen per host, so I would rather route both callers through it and keep the ranking in a single function.

So I introduce a small private type, `NavTarget`, that pairs a uri with its lookup key, and a function `findMatchingTab` that takes the screen and the list of tabs. It returns the index of the first tab with an equal link string. If there is none, it returns the index of the first tab with an equal key, and otherwise null. A null screen key returns null before any key is compared, which removes the null-equals-null match. When several tabs share a key and none has the exact link, bar order still decides, as it does in the present scan.

The function returns null and does not pick More itself, because the two callers want different things when nothing matches. `updateBottomNav` falls back to the last tab, as it does now. `setupBottomNav` leaves every top tab unchecked when there is no current uri or no match, which is also what it does today. Building the fallback into the search would make a bar set up without a uri behave differently, and nothing here calls for that.

In `updateBottomNav` the last tab no longer takes part in the matching. That loses nothing, because the present loop checks the last tab whenever it gets that far, whether or not it matched. An empty menu needs care, though. The present loop simply does not run for it, while asking for the item at index -1 would fail, so I return early when `moreIndex` is negative.

At setup there are no screen extras, only `currentUri`, so the key has to come from the query parameters. `isCheckable` already copies the parameters of a deep link into a bundle, and I move that loop into `queryArgs` so that both can use it. Reading query parameters throws on an opaque uri such as a `mailto:` link. The present `shouldCheckMenuItem` never gets that far for one unless its host is a webview host. `navTargetOf` keeps that safety by skipping the query when the host is null, which is the case for an opaque uri.

In `setupBottomNav` I compute the index once before the loop and compare it with each tab's own index. At most one tab is then added with `checked` set to true. In the `open_webview` example the keys are `x` and `y`, the current key is `y`, and only the second tab gets true. If the current uri has no `link` at all, its key is null, and only a tab with the identical link string can match.

`shouldCheckMenuItem` is public, so I keep its name and signature and let it ask `findMatchingTab` about a single tab. A null uri still gives false. Some answers change on purpose, because it now follows the key rules. Two `open_webview` uris with different links give false, and so do two different uris that both lack a host. Conversely, the two webview hosts can match each other when their combined keys are equal, since `updateBottomNav` compares their keys and not their hosts. I accept that, because a highlight that differs between setup and the next update is the very thing I want to get rid of.

`ComponentDrawerActivity` calls both `setupBottomNav` and `updateBottomNav`, and neither signature changes, so it needs no adjustment. One assumption still has to be checked. The extras on each tab's intent are probably the same query parameters that `queryArgs` reads. If they turn out to contain more, setup and update could still differ for such a tab, although an exact link would match in both.

Tests should pin down the ranking first: two tabs on one host, with the second tab's exact link as `route_url`, must check the second. Next, extras without `route_url` and a tab without an intent must check the last tab, and an empty menu must not throw. For `shouldCheckMenuItem` I want different and equal `link` values on `open_webview`, the webview hosts with equal and different `component_lookup_key`, a null uri, and an opaque uri. A setup test with two `open_webview` tabs should show that only the one with the current link is marked.

@@ -3,8 +3,8 @@
  * right edge when the navigation component asks for it. setupBottomNav fills the bar with the
  * leading menu entries plus a trailing "More" entry. Each entry carries a view intent parsed from
  * its deep link, and updateBottomNav later reads those intents back to choose which tab to check
- * for a screen's extras. The initial check and the later lookup both compare deep-link hosts and,
- * for webview hosts, component lookup keys taken from query parameters or extras. Tab colours come
+ * for a screen's extras. The initial check and the later lookup share one rule: a tab with the same
+ * full link wins, then the first tab with the same component lookup key. Tab colours come
  * from one colour state list keyed on the checked state.
  */
 package com.vallavel.alliance.ui.util
@@ -69,9 +69,15 @@
                 item.isCheckable = isCheckable(item)
             }
 
+            // Pick the tab for the current uri up front, so at most one tab is added as checked
+            val checkedIndex = findMatchingTab(
+                navTargetOf(currentUri),
+                topMenuItems.map { navTargetOf(it.deepLinkUri()) },
+            )
+
             // Add top menu items
             topMenuItems.forEachIndexed { index, item ->
-                val checked = shouldCheckMenuItem(currentUri, item.deepLinkUri())
+                val checked = index == checkedIndex
                 // Non-numeric ids fall back to 45000 plus the index, so a third entry (index 2)
                 // with id "abc" gets 45002.
                 val idResult = item.id.toIntOrNull()
@@ -185,9 +191,9 @@
     }
 
     /**
-     * Checks the first tab that matches the screen described by extras. A tab matches first if its
-     * intent data string equals "route_url", and next if its lookup key equals the screen's;
-     * failing both, the last tab (More) is checked. The scan stops at the first hit.
+     * Checks the tab for the screen described by extras. A tab whose intent data string equals
+     * "route_url" wins wherever it sits; next comes the first tab with the screen's lookup key, and
+     * failing both, the last tab (More) is checked.
      */
     fun updateBottomNav(extras: Bundle?, bottomNavigationView: BottomNavigationView) {
         // Null extras leave the checked state unchanged.
@@ -199,37 +205,51 @@
             routeUrlKey = extras.getString("route_url")?.let { Uri.parse(it) }
         } catch (_: URISyntaxException) {
         }
-        val componentKeyForLookup = getComponentKeyForLookup(routeUrlKey, extras)
-        val emptyArgs = bundleOf()
-
-        // Because of this order, the last tab is checked whenever earlier tabs miss. A null screen
-        // key also matches any earlier tab with no intent, since both keys are then null.
-        for (menuItemIndex in 0 until bottomNavigationView.menu.size()) {
-            val menuItem = bottomNavigationView.menu.getItem(menuItemIndex)
-            val uri = menuItem.intent?.data
-            val menuExtras = menuItem.intent?.extras ?: emptyArgs
-            val menuItemKey = getComponentKeyForLookup(uri, menuExtras)
-
-            when {
-                // Found current menuItem in tab array
-                (uri != null && uri.toString() == routeUrlKey.toString()) -> {
-                    menuItem.isChecked = true
-                    return
-                }
-
-                // Exact name match
-                componentKeyForLookup == menuItemKey -> {
-                    menuItem.isChecked = true
-                    return
-                }
-
-                // More menu
-                menuItemIndex == bottomNavigationView.menu.size() - 1 -> {
-                    menuItem.isChecked = true
-                    return
-                }
-            }
-        }
+        val screen = NavTarget(routeUrlKey, getComponentKeyForLookup(routeUrlKey, extras))
+        val menu = bottomNavigationView.menu
+
+        // The last tab is More. It is only the fallback, so it takes no part in the matching.
+        val moreIndex = menu.size() - 1
+        if (moreIndex < 0) return
+        val tabs = (0 until moreIndex).map { index ->
+            val intent = menu.getItem(index).intent
+            val uri = intent?.data
+            NavTarget(uri, getComponentKeyForLookup(uri, intent?.extras ?: bundleOf()))
+        }
+        menu.getItem(findMatchingTab(screen, tabs) ?: moreIndex).isChecked = true
+    }
+
+    // A screen or tab as the matching sees it: its link and the lookup key that goes with it
+    private class NavTarget(val uri: Uri?, val lookupKey: String?)
+
+    // Builds a target from a link alone, taking the key's inputs from the query parameters
+    private fun navTargetOf(uri: Uri?): NavTarget {
+        uri ?: return NavTarget(null, null)
+        // Opaque uris have no host, and reading their query parameters would throw.
+        val lookupKey = if (uri.host == null) null else getComponentKeyForLookup(uri, queryArgs(uri))
+        return NavTarget(uri, lookupKey)
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the screen, or null if there is none. An equal
+     * link on any tab beats an equal lookup key on an earlier one. A missing key matches nothing.
+     */
+    private fun findMatchingTab(screen: NavTarget, tabs: List<NavTarget>): Int? {
+        val link = screen.uri?.toString() ?: return null
+        val linkIndex = tabs.indexOfFirst { it.uri?.toString() == link }
+        if (linkIndex >= 0) return linkIndex
+
+        val lookupKey = screen.lookupKey ?: return null
+        return tabs.indexOfFirst { it.lookupKey == lookupKey }.takeIf { it >= 0 }
+    }
+
+    // Copies the query parameters of a uri into a bundle as strings
+    private fun queryArgs(uri: Uri): Bundle {
+        val args = bundleOf()
+        uri.queryParameterNames.forEach { key ->
+            args.putString(key, uri.getQueryParameter(key))
+        }
+        return args
     }
 
     /**
@@ -300,26 +320,12 @@
     }
 
     /**
-     * Returns true only when the hosts match. For the two webview hosts it also requires the
-     * current uri's "component_lookup_key" to be present and equal the menu uri's. For example,
-     * the same host with keys "a" and "b" gives false, and a null current uri gives false.
-     */
-    fun shouldCheckMenuItem(uri: Uri?, menuUri: Uri): Boolean {
-        uri ?: return false
-        if (uri.host == menuUri.host) {
-            if (uri.host == "open_alliance_webview" ||
-                uri.host == "advanced_webview"
-            ) {
-                val paramValue = uri.getQueryParameter("component_lookup_key")
-
-                return paramValue?.let {
-                    return it == menuUri.getQueryParameter("component_lookup_key")
-                } ?: false
-            }
-            return true
-        }
-        return false
-    }
+     * Applies the bar's matching rule to a single menu uri: true when the links are equal or both
+     * give the same lookup key. For example, the same webview host with keys "a" and "b" gives
+     * false, and a null current uri gives false.
+     */
+    fun shouldCheckMenuItem(uri: Uri?, menuUri: Uri): Boolean =
+        findMatchingTab(navTargetOf(uri), listOf(navTargetOf(menuUri))) != null
 
     /**
      * An item is checkable unless a provider can handle its host or routing says its activity
@@ -331,12 +337,7 @@
             val deepLink = item.deepLinkUri()
             // A missing host is passed on as an empty string.
             val deepLinkHost = deepLink.host ?: ""
-            val argsCopy = bundleOf()
-
-            // Add query parameters from URI to the Bundle
-            deepLink.queryParameterNames.forEach { key ->
-                argsCopy.putString(key, deepLink.getQueryParameter(key))
-            }
+            val argsCopy = queryArgs(deepLink)
 
             // check if we need to show a back button for this item
             val shouldShowBackButton = ProviderManager.canProviderHandleDeepLink(deepLinkHost) ||
